In `invoke`, every branch of the switch spells out its own cast of the graph field to `AppGraph$Impl`, so the same expression appears twenty-five times and buries the only thing that differs between branches: which binding is handed out. That makes the index-to-binding mapping hard to scan, and a new index means copying the cast yet again. Please make each branch state just its binding, with the concrete graph resolved in one place per call. Every index must keep returning what it returns today, failures must stay the same, and the graph must still be looked up afresh on every call.

The job of `invoke` is to turn an index into one binding from the application graph. Today it copies `index` into `i` and `graph` into `dp`, switches on `i`, and then each branch writes out `((AppGraph$Impl)dp.appGraph)` before it gets to the part that matters. There are twenty-four numbered cases and a default, and all twenty-five carry that cast. The interesting token, such as `q1`, `Z0` or `R7`, sits at the far end of a line that is otherwise the same as its neighbours.

The cause is simply that the concrete graph is never given a name that all branches share. The two locals at the top do not help much: `i` only repeats `index`, and `dp` holds the `CommonContext`, which is one step short of what every branch wants. Index 4 shows what is missing, because it does name the graph: it declares its own `appGraph` local and then reads `appGraph.t4` and `appGraph.S4` from it quite legibly.

So I take the habit index 4 already has and apply it to the whole method. One `appGraph` local at the top holds `(AppGraph$Impl)graph.appGraph`, the switch runs directly on `index`, and each branch becomes a short call on `appGraph`. The name is taken from index 4, so the two provider lines there read exactly as before. Its own declaration has to go, though: Java does not allow a local in a nested block to redeclare a local of the enclosing method, so leaving it would not compile.

Hoisting the cast is only safe if no branch could do without it, because otherwise a call that works today might start failing early. I check that against the switch: every numbered case uses the cast graph, and so does the default. Index 12 is the only one that passes the graph as an argument instead of dereferencing it, as it calls `BootstrapHelper.provide`, but it too casts first. Nothing returns a constant or throws before touching the graph, so the work at the top is work each path performs anyway.

The failure cases come out the same. If `graph` were null, reading `appGraph` from it throws a NullPointerException in either form. If the field held some other type, the cast throws ClassCastException in either form. If the field itself were null, the cast lets null through; index 0 then fails when `q1` is called on it, while index 12 hands the null to `BootstrapHelper.provide`, just as it does now. I add no check of my own, since an earlier or differently worded failure would be a change nobody has asked for.

Two examples make the equivalence concrete. With index 3, the present code sets `i` to 3, reaches `case 3`, casts `dp.appGraph` and returns the result of `S()`; the new code casts first, switches on 3 and returns `appGraph.S()`, the same method on the same object. With index 24, or with -1, no case matches in either form, so both land in the default and return the result of `N0()`. A switch on `index` directly matches the same values as a switch on a copy of it.

The tempting next step is to resolve the concrete graph even earlier, once per accessor, and keep it. I decide against that. This object exists to defer access, and the graph field on the context is probably not guaranteed to be filled in when accessors are built, so an early read might capture null. Keeping the read inside `invoke` means each call sees whatever the context holds at that moment, as now. Likewise I do not hold on to any returned binding: indices 2 and 6 still call their stored providers every time, and index 4 still builds a new `BeatActionHandler`.

I also consider replacing the switch with a table of suppliers, or moving the cast into a small private method. A table would need building somewhere and would turn a plain jump into an extra layer for no gain in clarity. A helper method would shorten the lines but still leave a repeated call in every branch. A single local removes the repetition completely and keeps the switch as the one list of which index gives which binding. The casts to `SharedService` and `BeatIntentFactory` on the provider results stay, since they concern the result and not the graph.

The comment at the top of the source has to move with the code. It says the graph field is cast to `AppGraph$Impl` every time, which would still be roughly true per call but would no longer tell a reader where that happens. I reword it to say that the read and cast happen once at the start of `invoke` and that all branches share the reference. A short comment beside the local explains why it is not resolved earlier, so that nobody moves it out of the method as a tidy-up.

The main risk is a slip while rewriting so many similar lines, since swapping two method names would probably still compile when the return type is just `Object`. A test worth having would use a graph with a distinguishable result per binding and check each index from 0 to 23, plus 24 and -1 for the default. It should also replace the context's graph between two calls on one accessor, if the field allows that, and expect the second call to use the new one. For index 4, two calls should give two distinct handlers.

@@ -2,7 +2,8 @@
  * Lazily hands out one binding from the application graph, chosen by an index fixed at
  * construction, so a single class can serve as many deferred providers. Each invoke call goes back
  * to the graph, either calling one of its accessor methods or invoking one of its stored
- * providers, and casts the graph field to AppGraph$Impl every time.
+ * providers. The graph field is read and cast to AppGraph$Impl once, at the start of invoke, and
+ * every branch works on that reference.
  */
 package unnamed;
 
@@ -25,24 +26,24 @@
 
    @Override
    public final Object invoke() {
-      int i = index;
-      CommonContext dp = graph;
-      switch (i) {
+      // Every branch needs the concrete graph. It is resolved per call, not at construction, so
+      // that the lookup stays deferred.
+      AppGraph$Impl appGraph = (AppGraph$Impl)graph.appGraph;
+      switch (index) {
          case 0:
-            return ((AppGraph$Impl)dp.appGraph).q1();
+            return appGraph.q1();
          case 1:
-            return ((AppGraph$Impl)dp.appGraph).Z0();
+            return appGraph.Z0();
          case 2:
             // Indices 2 and 6 invoke stored providers instead of accessor methods, so any caching
             // is up to those providers.
-            return (SharedService)((AppGraph$Impl)dp.appGraph).R7.invoke();
+            return (SharedService)appGraph.R7.invoke();
          case 3:
-            return ((AppGraph$Impl)dp.appGraph).S();
+            return appGraph.S();
          // Index 4 builds a fresh BeatActionHandler on each call from the graph's analytics source
          // and beat intent factory; the getClass calls throw NullPointerException if either
          // provider returned null.
          case 4: {
-            AppGraph$Impl appGraph = (AppGraph$Impl)dp.appGraph;
             AnalyticsSource analyticsSource = (AnalyticsSource)appGraph.t4.invoke();
             BeatIntentFactory beatIntentFactory = (BeatIntentFactory)appGraph.S4.invoke();
             analyticsSource.getClass();
@@ -50,45 +51,45 @@
             return new BeatActionHandler(analyticsSource, beatIntentFactory);
          }
          case 5:
-            return ((AppGraph$Impl)dp.appGraph).B0();
+            return appGraph.B0();
          case 6:
-            return (BeatIntentFactory)((AppGraph$Impl)dp.appGraph).S4.invoke();
+            return (BeatIntentFactory)appGraph.S4.invoke();
          case 7:
-            return ((AppGraph$Impl)dp.appGraph).T();
+            return appGraph.T();
          case 8:
-            return ((AppGraph$Impl)dp.appGraph).s();
+            return appGraph.s();
          case 9:
-            return ((AppGraph$Impl)dp.appGraph).t();
+            return appGraph.t();
          case 10:
-            return ((AppGraph$Impl)dp.appGraph).B();
+            return appGraph.B();
          case 11:
-            return ((AppGraph$Impl)dp.appGraph).J();
+            return appGraph.J();
          case 12:
-            return BootstrapHelper.provide((AppGraph$Impl)dp.appGraph);
+            return BootstrapHelper.provide(appGraph);
          case 13:
-            return ((AppGraph$Impl)dp.appGraph).X();
+            return appGraph.X();
          case 14:
-            return ((AppGraph$Impl)dp.appGraph).W0();
+            return appGraph.W0();
          case 15:
-            return ((AppGraph$Impl)dp.appGraph).v();
+            return appGraph.v();
          case 16:
-            return ((AppGraph$Impl)dp.appGraph).X0();
+            return appGraph.X0();
          case 17:
-            return ((AppGraph$Impl)dp.appGraph).P();
+            return appGraph.P();
          case 18:
-            return ((AppGraph$Impl)dp.appGraph).H0();
+            return appGraph.H0();
          case 19:
-            return ((AppGraph$Impl)dp.appGraph).o();
+            return appGraph.o();
          case 20:
-            return ((AppGraph$Impl)dp.appGraph).V0();
+            return appGraph.V0();
          case 21:
-            return ((AppGraph$Impl)dp.appGraph).y();
+            return appGraph.y();
          case 22:
-            return ((AppGraph$Impl)dp.appGraph).w();
+            return appGraph.w();
          case 23:
-            return ((AppGraph$Impl)dp.appGraph).z0();
+            return appGraph.z0();
          default:
-            return ((AppGraph$Impl)dp.appGraph).N0();
+            return appGraph.N0();
       }
    }
 }
